This class holds the rectangles of every spot for pics 1 to 20, but it only hands out four loose arrays. Every user has to rebuild the same geometry on its own: whether a tap falls inside a spot, which spot it hits, and where a spot's centre is. That repeats the edge rules in several places, and nothing stops an out-of-range pic from quietly matching the point (0, 0) through the all-zero fallback. The class should answer these spot questions itself, with edges included and unknown pics or spots never matching. The existing getters must behave exactly as they do now.

Today the class is a lookup table and nothing more. getX, getY, getX1 and getY1 each switch on pic and return one of the p*_x, p*_y, p*_x1 or p*_y1 field arrays. A pic outside 1 to 20 falls through the switch and gets a fresh array of five zeros. The data only makes sense as rectangles: index i of the four arrays together gives spot i, from (x, y) to (x1, y1). That reading lives only in the heads of the callers.

The callers show it. PhotoView pulls all four arrays for index_pic + 1 and keeps them in its own fields. The test computes spot centres inline as (getX(p)[i] + getX1(p)[i]) / 2 and the matching y form. It also taps exact corners such as getX(p)[2], getY(p)[2], and points just past an edge such as getX1(p)[4] + 1. So the rule "edges included, one pixel outside misses" is already assumed by more than one user, but it is written down nowhere.

The zero fallback is the sharpest problem for any containment check. Suppose a caller asks whether (0, 0) lies in spot 0 of pic 0 using the plain inequality x <= px <= x1 and y <= py <= y1. The zero arrays make that rectangle the single point (0, 0), and the check says yes. A wrong pic therefore does not just fail; it can register a phantom hit at the origin.

I want the class to own these questions. It should say whether a pic has tables, whether a point lies in a given spot, which spot of a pic a point falls in, and the centre of a spot. It should do so with one edge rule, inclusive on all four sides. That matches the test's expectation that the corner (x, y) hits and x1 + 1 misses.

I also need the two numbers the data is shaped around to be named, not scattered: twenty pics and five spots per pic. I am adding PICS = 20 and SPOTS = 5 as public constants at the top of the class. The four getters then size their fallback with new int[SPOTS] instead of new int[5]. That keeps the fallback length tied to the loop bound the new lookup uses. With SPOTS at 5, the fallback is still five zeros, so getX(0) and getX(21) return exactly what they return today.

One alternative the code suggests is to collapse the four switches into arrays of arrays indexed by pic - 1. It is tempting, but it is a much larger rewrite of the getters. It also puts their exact current behaviour at risk, for instance returning the very field object so that a caller writing into the result changes the table for later calls. It does not by itself give callers any geometry either. I am leaving the switches as they are and building the new methods on top of the getters, so there is one source of truth for the tables.

For the validity check, a small method tests pic >= 1 && pic <= PICS. Both spot methods consult it first. The point-in-spot method also rejects any spot index below 0 or at or above SPOTS, and returns false instead of throwing. A caller scanning user input can then ask freely. The which-spot method returns -1 for an unknown pic before looking at any table, which closes the phantom (0, 0) hit. Otherwise it walks indices 0 to SPOTS - 1 through the point-in-spot method and returns the first match, or -1 if nothing matches.

First match wins. I do not believe any two rectangles in one pic overlap; pic 1's five spots, for example, are clearly separate. Still, I do not want the result to depend on an unchecked assumption, so the doc comment states that the lower index wins if they ever do. That makes the answer deterministic even if a table is later edited badly.

The centre methods mirror the formula the test already uses, (x + x1) / 2 and (y + y1) / 2, with integer division rounding down. I keep them deliberately thin. For an unknown pic they return 0, because the fallback arrays are zeros, which is consistent with what the getters already give. For a spot out of range they throw ArrayIndexOutOfBoundsException, just as indexing the getter's array directly would. A centre is a coordinate, not a yes/no answer, and there is no sensible value to invent.

Two examples. For pic 1, spot 0 runs from (42, 5) to (124, 83). The centre comes out as 83 and 44, and asking which spot holds (83, 44) gives 0. Asking about (42, 5) also gives 0, since edges count. For spot 4 of pic 1, from (1, 275) to (69, 367), the point (70, 367) lies one pixel past x1, so the containment check is false. This is the same shape as the test's x1 + 1 tap. Under the present code none of these answers exist inside the class, and each caller has to compute them itself. For pic 0 and the point (0, 0), a hand-written check over the fallback arrays would report a hit on index 0. The new lookup returns -1 and the containment check returns false.

Comments need mending. The header says nothing is computed, which becomes false once the class answers centre and containment questions. I am rewording it so that the table values still come straight from the initializers, and then describing the rectangle reading and the new answers. The doc above the fields gains a sentence saying the four arrays describe spot i as a rectangle with x not above x1 and y not above y1, since the lookups depend on that ordering. The comment in getY1 about adding a pic 21 must now also mention raising PICS. Otherwise the new lookups would ignore the new pic even after all four switches learn it.

Nothing the callers do today changes. The getters still return the same field objects for 1 to 20 and five zeros otherwise. The test's assertArrayEquals against the view's x field and its inline centre arithmetic keep working. PhotoView probably carries its own containment check over the arrays it copies. Switching it to the new lookup is a separate step, and its edge rule still has to be checked against the inclusive one here before that happens.

A test should pin down the following. The inclusive corners (x, y) and (x1, y1) of a spot map to its index. x1 + 1 and y1 + 1 miss. The centre of every spot of every pic is found by the which-spot method at that spot's own index. Pic 0 and pic 21 give -1 and false for any point, including (0, 0). A spot index of -1 or SPOTS gives false rather than an exception. The centre methods agree with the (x + x1) / 2 formula the existing test uses.

@@ -2,16 +2,26 @@
  * Holds twenty fixed tables of integer data, one group per pic number from 1 to 20, each group
  * made of four five-entry arrays. The four getters share one switch shape, so calling getX, getY,
  * getX1 and getY1 with the same pic returns four arrays whose entries line up by index. For pic 1,
- * index 0 gives 42, 5, 124 and 83. Nothing is computed: every value comes straight from the field
- * initializers, and each instance carries its own copy of the tables.
+ * index 0 gives 42, 5, 124 and 83. Every table value comes straight from the field initializers,
+ * and each instance carries its own copy of the tables. On top of the getters, the class reads
+ * each index as a rectangle from (x, y) to (x1, y1), edges included, and answers which spot of a
+ * pic a point falls in, whether a point lies in one given spot, and where a spot's centre is.
  */
 package com.ralmerio.japanfour;
 
 public class Configure {
+	/** Number of pics with tables, numbered 1 to PICS. */
+	public static final int PICS = 20;
+
+	/** Number of spots in every pic, and so the length of every table. */
+	public static final int SPOTS = 5;
+
 	/**
 	 * Each group of four arrays below keeps the same order of five entries, so index i of p1_x
 	 * belongs with index i of p1_y, p1_x1 and p1_y1; editing one array means keeping the other
-	 * three aligned.
+	 * three aligned. Together they describe spot i as the rectangle from (p1_x[i], p1_y[i]) to
+	 * (p1_x1[i], p1_y1[i]), so x must not exceed x1 nor y exceed y1 for the spot lookups to
+	 * match anything.
 	 */
 	int p1_x[] = { 42, 303, 207, 265, 1 };
 	int p1_y[] = { 5, 98, 213, 300, 275 };
@@ -120,7 +130,7 @@
 	public int[] getX(int pic) {
 		// This fresh zero-filled array is only returned when pic is outside 1..20, for example 0
 		// or 21, since every listed case replaces it.
-		int[] X = new int[5];
+		int[] X = new int[SPOTS];
 
 		switch (pic) {
 		case 1:
@@ -192,7 +202,7 @@
 
 	public int[] getY(int pic) {
 		// Same lookup as getX, over the p*_y arrays; an unmatched pic again yields five zeros.
-		int[] Y = new int[5];
+		int[] Y = new int[SPOTS];
 
 		switch (pic) {
 		case 1:
@@ -262,7 +272,7 @@
 	public int[] getX1(int pic) {
 		// Same lookup as getX, over the p*_x1 arrays; for pic 12, index 0 returns 66 to pair with
 		// getX(12)[0] of 1.
-		int[] X1 = new int[5];
+		int[] X1 = new int[SPOTS];
 
 		switch (pic) {
 		case 1:
@@ -331,9 +341,9 @@
 
 	public int[] getY1(int pic) {
 		// Same lookup as getX, over the p*_y1 arrays, closing the set of four. Adding a pic 21
-		// needs a new case in all four switches plus four new fields, or the getters without it
-		// fall back to zeros.
-		int[] Y1 = new int[5];
+		// needs a new case in all four switches plus four new fields and a larger PICS, or the
+		// getters without it fall back to zeros and the spot lookups below ignore it.
+		int[] Y1 = new int[SPOTS];
 
 		switch (pic) {
 		case 1:
@@ -399,4 +409,58 @@
 		}
 		return Y1;
 	}
+
+	/**
+	 * Tells whether pic has its own tables. Only 1 to PICS do; any other value reaches the zero
+	 * fallback of the getters.
+	 */
+	public boolean hasPic(int pic) {
+		return pic >= 1 && pic <= PICS;
+	}
+
+	/**
+	 * Tells whether the point (px, py) lies in spot number spot of pic, taking the rectangle from
+	 * (x, y) to (x1, y1) with all four edges included. An unknown pic or a spot outside 0 to
+	 * SPOTS - 1 never contains anything, so the zero fallback cannot match the point (0, 0).
+	 */
+	public boolean contains(int pic, int spot, int px, int py) {
+		if (!hasPic(pic) || spot < 0 || spot >= SPOTS) {
+			return false;
+		}
+		return px >= getX(pic)[spot] && px <= getX1(pic)[spot]
+				&& py >= getY(pic)[spot] && py <= getY1(pic)[spot];
+	}
+
+	/**
+	 * Returns the index of the first spot of pic that contains (px, py), or -1 when the point
+	 * misses every spot or pic is unknown. Spots are tried in table order, so if two rectangles
+	 * ever overlap the lower index wins.
+	 */
+	public int findSpot(int pic, int px, int py) {
+		if (!hasPic(pic)) {
+			return -1;
+		}
+		for (int i = 0; i < SPOTS; i++) {
+			if (contains(pic, i, px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the horizontal centre of spot number spot of pic, rounded down, as (x + x1) / 2. An
+	 * unknown pic gives 0; a spot outside 0 to SPOTS - 1 throws like any array index would.
+	 */
+	public int getCenterX(int pic, int spot) {
+		return (getX(pic)[spot] + getX1(pic)[spot]) / 2;
+	}
+
+	/**
+	 * Returns the vertical centre of spot number spot of pic, rounded down, as (y + y1) / 2, with
+	 * the same behaviour as getCenterX for unknown pics and spots.
+	 */
+	public int getCenterY(int pic, int spot) {
+		return (getY(pic)[spot] + getY1(pic)[spot]) / 2;
+	}
 }
